A Cad parameter keeps several pieces of descriptive state (its kind, its group, its display label and the additional value passed on construction), but all of these are write-only. Subclasses set the kind and callers can set the group and label, yet nothing can read any of them back. Code that lists header variables or shows parameters to a user cannot tell what kind a parameter is, which group it sits in, or what it should be called. Make this state readable, including the construction-time extra value as a specific type, without changing how values are read or how parameters are keyed.

CadParameter holds six pieces of state: the dirty flag, kind, group, extra, label and the package-private type. Only dirty and type can be read from outside. getType and isDirty exist, but kind, group and label only have setters, and extra cannot be reached at all once the three-argument constructor has stored it. The class is clearly meant to describe a parameter: the label's javadoc calls it the display name. Yet anything that consumes parameters, such as the header's variable map of lists of CadParameter, can only ask for the type code and whether a value has been read.

The cause is simple. The class was written for the reading path, where subclasses call setKind in their constructors and readValue fills in the value, and the inspecting side was never filled in. So what is missing is a set of accessors for state that already exists. Nothing about reading, typing or registration needs to change.

I want plain getters for kind, group and label, and a getter for extra. Because extra is declared as Object, every caller would have to write its own instanceof and cast. I'll also add a typed overload that returns the extra value as a requested class, or null when it is absent or of another type. A small hasLabel and hasExtra round this off, so display code can decide whether to fall back to the type code without checking null and emptiness itself.

I considered a single "display name" method that returns the label or else some text built from the type. I'm not doing that. It would invent a text format that nothing in the class defines, and the choice of fallback belongs to whoever displays the parameter. With hasLabel and getType that caller can build whatever it needs. I also considered adding a setter for extra. Its javadoc says it is the value given on construction, and only the three-argument constructor writes it, so it stays construction-only. The typed accessor only reads it.

The typed overload uses Class.isInstance followed by Class.cast. If extra is null, isInstance returns false, so the method returns null without a separate null check. A mismatched type also returns null instead of throwing ClassCastException. That matches how a caller would probe for an optional extra. Passing a null class would throw a NullPointerException from isInstance. That is a caller error, so I leave it as it is and don't hide it.

Some edge cases follow from the constructors. The kind is never set in any CadParameter constructor; the comment in the two-argument constructor says each subclass sets it after the super call returns. So getKind returns 0 for any instance whose subclass has not called setKind, and it also returns 0 while the base constructor is still running. I'll state that in the getter's javadoc and extend the constructor comment to match, because that comment is where someone would look when a getKind result surprises them. The group is 0 from the no-argument constructor, and otherwise it is whatever was passed to the constructor or to setGroup, and getGroup simply reports that.

The label starts null because no constructor assigns it. Its field comment only says "Display name of a parameter". I'll add that it is null until a label is set, so the meaning of a null getLabel is written down. hasLabel treats both null and an empty string as having no label. That is the useful distinction for display code, since an empty label is no better than none.

The existing behaviour stays as it is. getType still returns the field that CadBase.addParameter uses as the dictionary key. readTypedValue still replaces the type and delegates to readValue. setDirty remains the only writer of the dirty flag. None of the new methods writes a field, so calling them can't disturb registration or the dirty state. The subclasses keep calling setKind and setDirty exactly as before. Their readValue overrides are untouched because the abstract signature is unchanged.

Adding a public method named getExtra to a base class could clash with an existing subclass method of the same name and a different return type. I have no indication that any subclass declares such a method; the ones I know of only set their kind and dirty flag and override readValue. It is still worth a quick search before committing. getKind, getGroup and getLabel carry the same small risk, and I'll check them the same way.

Two examples. A boolean parameter runs its constructor, which calls setKind(1). Today nothing can read that 1 back. Afterwards getKind returns 1, and the same goes for a string parameter, whose constructor calls setKind(5) and whose getKind will return 5. Now take a parameter built with the three-argument constructor and an Integer extra of 3. Today the 3 is unreachable. Afterwards getExtra() returns 3, getExtra(Integer.class) returns 3 typed as Integer, getExtra(String.class) returns null, and hasExtra is true. The same parameter built with the two-argument constructor gives null from both getExtra forms and false from hasExtra.

Label examples: a fresh parameter gives null from getLabel and false from hasLabel. After setLabel with an empty string, getLabel returns that empty string and hasLabel is still false. After setLabel with a non-empty name, both report it.

A test should pin down several things. getKind must return 0 on a bare subclass instance and must return the value passed to setKind. getGroup must echo the constructor argument and then a later setGroup. getExtra(Class) must return null for a missing extra and for a wrong type, and the typed value for a matching type, including a subtype match such as asking for Number when the extra is an Integer. hasLabel must be false for null and empty labels. The test should also confirm that readTypedValue still changes getType while leaving kind, group, label and extra as they were.

@@ -27,6 +27,31 @@
     private Object extra;
 
     /**
+     * Gets the additional value given on construction, or null if none was given.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * Gets the additional value given on construction as the requested type.
+     * Returns null when no value was given or when it is not an instance of that type.
+     */
+    public <T> T getExtra(final Class<T> valueType) {
+        if (!valueType.isInstance(extra)) {
+            return null;
+        }
+        return valueType.cast(extra);
+    }
+
+    /**
+     * Gets a value indicating whether an additional value was given on construction.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
      * Gets the type of the parameter.
      */
     public int getType() {
@@ -43,7 +68,8 @@
      * Initializes a new instance of the <see cref="CadParameter"/> class.
      */
     public CadParameter(final int type, final int group) {
-        // Kind is not set here; each subclass constructor sets it after this returns.
+        // Kind is not set here; each subclass constructor sets it after this returns, so getKind
+        // reports 0 until then.
         this.type = type;
         this.group = group;
     }
@@ -68,15 +94,29 @@
 
 
     /**
-     * Display name of a parameter
+     * Display name of a parameter; null until a label is set.
      */
     private String label;
+
+    /**
+     * Gets the kind. Zero until the subclass sets it.
+     */
+    public int getKind() {
+        return kind;
+    }
 
     /**
      * Sets the kind.
      */
     public void setKind(final int value) {
         this.kind = value;
+    }
+
+    /**
+     * Gets the group.
+     */
+    public int getGroup() {
+        return group;
     }
 
     /**
@@ -102,6 +142,20 @@
     }
 
     /**
+     * Gets the label, or null if none has been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Gets a value indicating whether a non-empty label has been set.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Sets the label.
      */
     public void setLabel(final String value) {
